Every time this card panel is activated, and every time the UI configs change, it rebuilds the whole card. That rebuild creates, adds and applies meta content to the widgets of both the portrait and the landscape layout. Only one layer is ever visible, so for cards with both layouts roughly half of that work produces widgets nobody sees. Many devices never rotate at all. Rebuilds should create widgets only for the layout that is actually shown, and create the other layout's widgets when the device first rotates to it. What the user sees in either orientation must stay the same.

The card is rebuilt often. `activate` calls `initContent`, and the `configsListener` calls `initContent` again on every config update. `initContent` goes through `initCard` into `initCardState`, which reads the active state and calls `addWidgetsInLayer` for the portrait layout and again for the landscape layout whenever both exist. Afterwards `initCardMetaContent` walks both layers and calls `applyMetaData` on every widget. Each of those widgets is built by `WidgetHelper.createWidget` and added as a view, which is the expensive part of the rebuild.

Only one layer is ever visible. `updateOrientation` sets `landscapeLayer` to `VISIBLE` and `portraitLayer` to `GONE` in landscape, and the reverse otherwise. `doLayout` then lays out only the visible layer. The hidden layer's widgets are created, stored, given meta content, and later removed again by `clearCard`, all without being measured or drawn. Take a state with 12 portrait widgets and 10 landscape widgets on a device held in portrait. Today each rebuild creates 22 widgets, calls `applyMetaData` 22 times, and removes 22 views on the next rebuild. Only 12 of them can appear on screen.

I want to defer the hidden layout instead of dropping it. `initCardState` keeps reading each layout's base size into `mBaseCardWidth`/`mBaseCardHeight` and `mBaseLandscapeCardWidth`/`mBaseLandscapeCardHeight` as now, and `hasLandscapeMode` is still set from whether a landscape layout exists. The difference is that each layout's JSON object is parked in a pending field instead of being turned into widgets at once. A single helper, `buildPendingLayer(boolean landscape)`, takes the pending data for one orientation, clears the field, and calls `addWidgetsInLayer` with the stored base size. It returns whether it built anything.

Inside the `cardStateData` block, `initCardState` calls that helper once for the current orientation. It uses the same test `updateOrientation` uses, `getOrientation() == Configuration.ORIENTATION_LANDSCAPE`, so the layer that gets built is the layer that will be shown. This call sits before `initCardMetaContent`. The freshly built layer therefore gets its meta content exactly once, with the full merged map, as it does today. I do not want the helper itself to apply meta content in this path: at that point `metaDataContent` has just been cleared by `clearCard`, and applying an empty map and then the real one would change the sequence of `applyMetaData` calls widgets see today.

`updateOrientation` is where the other layer gets built. Before switching visibility, it asks the helper to build the layer about to become visible. If widgets were created, it runs the existing `initCardMetaContentForLayer` on that layer. The map is still the one the first layer received unless `initCardMetaContent` has run again: apart from that method, it is only emptied by `clearCard`, which also clears the pending fields. In the example above, rotating to landscape for the first time creates the 10 landscape widgets and applies the same meta content to them. Rotating back finds nothing pending and only toggles visibility, as today.

I considered making the layout pass cheaper instead. `layoutLayer` measures every widget on every layout, and skipping it when the card size is unchanged looks attractive. But widgets may change size after `applyMetaData`, and nothing here tells the panel when that happens, so such a skip could leave stale sizes. I also considered keeping both layers built and only skipping `applyMetaData` on the hidden one. That would still pay for widget creation and view insertion, which is the bulk of the cost. Deferring creation removes the waste without touching the layout math.

`clearCard` resets both pending fields. That covers `deactivate`, the start of every `initCardState`, and any subclass that calls `clearCard` directly, so a layout from a previous state can never be built after the state has changed. The base-size fields are only read by the helper while the matching pending field is set, and they are always written together with it. If a new state lacks a portrait layout, `mBaseCardWidth` keeps its old value, but there is no pending portrait data to build with it, so that stale value is never used for creating widgets.

If the named state is missing, `cardStateData` is null. Nothing becomes pending, nothing is built, and `initCardMetaContent` still runs over whatever widgets exist, which after `clearCard` is none. This matches today. A state with only a landscape layout, shown in portrait, builds nothing until the device rotates. Today its landscape widgets exist but are hidden, so nothing visible changes.

If `addWidgetsInLayer` throws partway through, it still logs and keeps the widgets added so far. Because the pending field is cleared before the call, a later `updateOrientation` does not retry and duplicate them. The layer ends up the same as today after a failed build.

A few comments become false and need mending. The class header says both layouts are filled into separate layers, which is no longer true at build time. The `initCardState` documentation should state that only the current orientation's widgets exist when the meta params are applied there, and that the other layer receives them later. The `activate` comment, that content is built before orientation is applied so the visible layer already holds its widgets, stays true: `initContent` builds the layer for `getOrientation()`, and `updateOrientation` then shows that same layer.

One behavioural point remains for subclasses, since `portraitLayer` and `landscapeLayer` are protected. After a rebuild, the hidden layer has no widgets until the device first rotates to it. Subclasses probably only touch widgets through `metaDataContent` and `initCardMetaContent`, and those paths still reach a lazily built layer, but that has to be checked. A call to `initCardMetaContent` made while a layer is pending updates the map, and the pending layer receives the updated map when it is built.

Tests should pin down the following. After `activate` in portrait with a two-layout state, `portraitLayer` holds the portrait widgets and `landscapeLayer` holds none. After `onOrientationChanged` to landscape, `landscapeLayer` holds the landscape widgets, each given the same meta map. A second rotation back and forth creates no duplicate widgets. `deactivate` followed by a landscape `updateOrientation` builds nothing. A config-triggered rebuild in landscape builds only the landscape layer, with `hasLandscapeMode` and orientation enabling unchanged.

@@ -2,8 +2,10 @@
  * An abstract content panel that builds a card of positioned widgets from JSON. The card is read
  * from content.card_data.card_states, under the state named by the subclass's getState(). Each
  * state may define a portrait and a landscape layout, each with a base size and a widget list.
- * Both layouts are filled into separate layers, and updateOrientation shows only the one matching
- * the current orientation. doLayout puts the header bar above the portrait card, hides it in
+ * Each layout has its own layer, but a card build only creates the widgets of the layout matching
+ * the current orientation. The other layout stays as JSON until updateOrientation first shows its
+ * layer, and updateOrientation shows only the layer matching the current orientation.
+ * doLayout puts the header bar above the portrait card, hides it in
  * landscape, and scales the card to its base aspect ratio, centered in the space left. Content is
  * rebuilt on activate and on configuration updates, and cleared on deactivate.
  */
@@ -55,6 +57,12 @@
     private double mBaseCardWidth;
     private double mBaseLandscapeCardHeight;
     private double mBaseLandscapeCardWidth;
+    /**
+     * Layout data of the active state whose widgets have not been created yet. Set by
+     * initCardState, consumed by buildPendingLayer and reset by clearCard.
+     */
+    private JSONObject mPendingPortraitData;
+    private JSONObject mPendingLandscapeData;
     private boolean systemBarVisible;
 
     /**
@@ -224,8 +232,44 @@
         doLayout();
     }
 
+    /**
+     * Creates the widgets of the portrait or landscape layout if they are still pending, against
+     * the base size stored with that layout. Returns true when widgets were created, so the caller
+     * knows the layer still needs its meta content. Each layout is built at most once per card
+     * build.
+     */
+    private boolean buildPendingLayer(boolean landscape) {
+        if (landscape) {
+            if (mPendingLandscapeData == null) {
+                return false;
+            }
+
+            JSONObject data = mPendingLandscapeData;
+            mPendingLandscapeData = null;
+            addWidgetsInLayer(landscapeLayer, mBaseLandscapeCardWidth, mBaseLandscapeCardHeight, data);
+        } else {
+            if (mPendingPortraitData == null) {
+                return false;
+            }
+
+            JSONObject data = mPendingPortraitData;
+            mPendingPortraitData = null;
+            addWidgetsInLayer(portraitLayer, mBaseCardWidth, mBaseCardHeight, data);
+        }
+
+        return true;
+    }
+
     private void updateOrientation() {
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The layer about to be shown may still be pending when the card was built in the other
+        // orientation. It gets its widgets now, with the meta content the built layer received.
+        if (buildPendingLayer(landscape)) {
+            initCardMetaContentForLayer(landscape ? landscapeLayer : portraitLayer);
+        }
+
+        if (landscape) {
             landscapeLayer.setVisibility(View.VISIBLE);
             portraitLayer.setVisibility(View.GONE);
         } else {
@@ -313,7 +357,8 @@
      * state must be non-null whenever cardData has card_states. A listed layout must contain
      * base-size, which is dereferenced without a check. If the named state is missing,
      * hasLandscapeMode keeps its previous value. The state's meta_params are still applied to
-     * whatever widgets exist.
+     * whatever widgets exist. Only the layout for the current orientation gets its widgets here;
+     * the other is built by updateOrientation when first shown and receives the meta content then.
      */
     protected void initCardState(JSONObject state) {
         clearCard();
@@ -336,7 +381,7 @@
                     mBaseCardHeight = portraitBaseHeight;
                     mBaseCardWidth = portraitBaseWidth;
 
-                    addWidgetsInLayer(portraitLayer, portraitBaseWidth, portraitBaseHeight, portraitData);
+                    mPendingPortraitData = portraitData;
                 }
 
                 JSONObject landscapeData = cardStateData.optJSONObject("landscape");
@@ -353,10 +398,14 @@
                     mBaseLandscapeCardHeight = landscapeBaseHeight;
                     mBaseLandscapeCardWidth = landscapeBaseWidth;
 
-                    addWidgetsInLayer(landscapeLayer, landscapeBaseWidth, landscapeBaseHeight, landscapeData);
+                    mPendingLandscapeData = landscapeData;
                 } else {
                     hasLandscapeMode = false;
                 }
+
+                // Only the layer that updateOrientation is about to show is filled now; it then
+                // receives the meta content below, once, with the full map.
+                buildPendingLayer(getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
             }
 
             JSONObject stateMetaDataContent = state.optJSONObject("meta_params");
@@ -480,6 +529,9 @@
     }
 
     protected void clearCard() {
+        mPendingPortraitData = null;
+        mPendingLandscapeData = null;
+
         clearWidgetsFromLayer(portraitLayer);
         clearWidgetsFromLayer(landscapeLayer);
 
